Every HttpClient constructor opens its own OkHttp disk cache over the same HttpCache directory, so several live caches manage the same files at once. OkHttp does not support that: each keeps its own journal and size count, so entries can be lost and the 5 MB limit applies per client, not to the directory. All clients in the process should use one cache with one limit, so a response stored through one client is available to the others. The client set-up that each constructor repeats should be stated once. Base urls, headers, interceptor order and timeouts must stay as they are.

Each constructor of HttpClient makes a File for HTTP_CACHE_DIR under the app cache dir and wraps it in a new Cache with HTTP_CACHE_SIZE. That Cache goes into the OkHttp client being built and nothing else holds it. Six constructors do this with the same path, so every HttpClient instance brings another Cache over one directory. The comment on the constant even says that all clients point at one on-disk location, which reads like a feature but describes the problem.

OkHttp's documentation treats several caches on one directory at the same time as an error, and the reason lies in how the cache works. A Cache reads the journal file when it first initialises, then keeps the list of entries and their total size in memory. It appends to the journal and now and then rewrites it. Nothing passes between two instances in one process. One may evict a file that the other still lists, or replace the journal while the other goes on writing to the old one.

The size limit suffers in the same way. Take two clients whose caches both initialise on an empty directory, and let each store about 3 MB, or 3145728 bytes. Today each Cache compares its own 3145728 with the limit of 5242880 and evicts nothing, so the directory holds about 6291456 bytes. With one Cache behind both clients the count reaches 6291456, which is over 5242880, and the least recently used entries go until the total fits.

More than one client is the normal case here. The program asks for plain JSON, string, https, storage, live and long-timeout proxies, and each comes from an HttpClient of its own. The constructor that takes only a url probably runs most often, since the common API takes its address from the caller and probably builds a client anew for each request. That would leave a trail of caches over the same files.

The cure is to open the Cache once per process and hand that instance to every client. I keep it in a private static field beside HTTP_CACHE_DIR and HTTP_CACHE_SIZE, and a small static accessor creates it on first use. It cannot be a plain static initialiser, because it needs VisionApp.getContext(), and that is probably not set when the class first loads. Creating it while the first client is built asks for the context at the same moment as the present code.

The accessor is synchronized. Two threads may well build their first clients at the same time, and an unguarded null check could then give each its own Cache, which is the very state I want to exclude. Client construction is heavy next to taking a lock, so the lock costs nothing that matters, and afterwards it only guards a read of the field.

Another way would be a subdirectory per constructor. That separates the https client from the string client, but two instances from the same constructor would still collide, and the limit would apply to each subdirectory, so the total could grow to several times 5 MB. It would also leave the files already in HttpCache orphaned. Keeping the directory and the size as they are means the existing content stays usable.

I also consider one base OkHttpClient from which the others derive through newBuilder. That would share the cache, but also the dispatcher and the connection pool. The dispatcher limits concurrent requests, so slow calls with a long timeout could then hold up calls from another client. That is a different behaviour from today's and nothing here needs it, so only the Cache becomes common and each client keeps its own dispatcher and pool.

Swapping the Cache expression in six places would be enough to fix the fault, but it would leave the cause standing. The set-up of interceptors, three timeouts and cache is copied into each constructor, and the next copy could easily bring back a private Cache. So I put that set-up into one private method that takes the header interceptor and returns an OkHttpClient.Builder. It returns the builder and not a finished client because two constructors still have something to add.

The first of those is the constructor that takes overTime. It starts from the common builder, which carries 30000 ms for connect, read and write, and then sets all three again. With 60 * 1000, the value the program passes, the present chain gives 60000 ms three times. The new chain sets 30000 first and 60000 after it, and since a later call on the builder replaces the earlier value, the client is built with 60000 ms for each.

The second is the https constructor, which applies a socket factory and a hostname verifier when a factory is available. Today it sets those first and adds interceptors, timeouts and cache afterwards. In the new order the common part comes first and the TLS part follows. These are independent builder settings, so the built client is the same either way, and the condition on socketFactory stays untouched.

Interceptor order does matter, and the common method has to keep it. The header interceptor is added before the logging one in every constructor, so logged requests show the headers that were set, apart from Authorization, which the logger drops. The url-only constructor passes getRequestHeaderInterceptorCommon() and the others pass getRequestHeaderInterceptor(). That choice therefore stays at the call, where a reader can still see which headers a client sends. Base url selection and converters are not touched.

One effect is intended and can be noticed: a response stored through one client can now serve a request for the same url made through another at once, and not only when the second cache happens to read the journal after the write. The usual HTTP caching rules still decide whether it may be served. The shared Cache must also never be closed when a proxy is rebuilt, because clients that are still in use hold it; the comment on the field says so. HTTP_CACHE_DIR is public, so it still has to be checked that no other class opens a Cache on it.

A test should build clients through different constructors, take the OkHttpClient behind each Retrofit field, and assert that cache() returns the same instance with a maxSize() of 5242880. It should include two clients from the same constructor, and two threads that build the first clients together. Timeouts deserve a check as well: 60000 for connect, read and write when overTime is 60000, and 30000 for the rest. Last, the interceptor list of each client should hold two entries, with the HttpLoggingInterceptor second.

@@ -55,11 +55,16 @@
     public static final int LONG_HTTP_CONNECT_TIMEOUT = 180 * 1000;
 
     /**
-     * Every constructor opens an OkHttp Cache in this subdirectory of the app cache dir, capped at
-     * 5 * 1024 * 1024 = 5242880 bytes, so all clients point at one on-disk location.
+     * All clients share one OkHttp Cache in this subdirectory of the app cache dir. It is capped at
+     * 5 * 1024 * 1024 = 5242880 bytes for all of them together.
      */
     public static final String HTTP_CACHE_DIR = "HttpCache";
     public static final int HTTP_CACHE_SIZE = 5 * 1024 * 1024;
+    /**
+     * The one Cache of the process, opened by getHttpCache() when the first client is built. It is
+     * never closed when a proxy is rebuilt, because clients that are still in use hold it too.
+     */
+    private static Cache mHttpCache;
 
     /**
      * Each cached proxy is filled by its create method and reused until that method's own
@@ -246,22 +251,11 @@
             baseUrl = "http://xxx.xxx/";
         }
 
-        // HTTP缓存
-        File cache = new File(VisionApp.getContext().getCacheDir().getAbsolutePath(), HTTP_CACHE_DIR);
+        // 实例化Retrofit
         // This client uses the common header interceptor, which sets only Content-Type (no
         // Authorization or enterprise-user-id) and can lengthen timeouts per request. The logging
         // interceptor runs after it, so logged requests show the added header.
-        Cache httpCache = new Cache(cache, HTTP_CACHE_SIZE);
-
-        // 实例化Retrofit
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .addInterceptor(getRequestHeaderInterceptorCommon())
-                .addInterceptor(getLogInterceptor())
-                .connectTimeout(HTTP_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(HTTP_READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(HTTP_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-                .cache(httpCache)
-                .build();
+        OkHttpClient httpClient = newClientBuilder(getRequestHeaderInterceptorCommon()).build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(httpClient)
@@ -283,9 +277,7 @@
 
         }
 
-        File cache = new File(VisionApp.getContext().getCacheDir().getAbsolutePath(), HTTP_CACHE_DIR);
-        Cache httpCache = new Cache(cache, HTTP_CACHE_SIZE);
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+        OkHttpClient.Builder okHttpClientBuilder = newClientBuilder(getRequestHeaderInterceptor());
         // When HttpUtils supplies a socket factory it replaces the default, and hostnames are then
         // checked by the platform's default HttpsURLConnection verifier. With null, OkHttp keeps
         // its own defaults for both.
@@ -300,14 +292,7 @@
                         }
                     });
         }
-        OkHttpClient httpClient = okHttpClientBuilder
-                .addInterceptor(getRequestHeaderInterceptor())
-                .addInterceptor(getLogInterceptor())
-                .connectTimeout(HTTP_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(HTTP_READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(HTTP_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-                .cache(httpCache)
-                .build();
+        OkHttpClient httpClient = okHttpClientBuilder.build();
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -335,19 +320,8 @@
             baseUrl = NetworkConfig.formatHost(NetworkConfig.DEFAULT_P_HOST);
         }
 
-        // HTTP缓存
-        File cache = new File(VisionApp.getContext().getCacheDir().getAbsolutePath(), HTTP_CACHE_DIR);
-        Cache httpCache = new Cache(cache, HTTP_CACHE_SIZE);
-
         // 实例化Retrofit
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .addInterceptor(getRequestHeaderInterceptor())
-                .addInterceptor(getLogInterceptor())
-                .connectTimeout(HTTP_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(HTTP_READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(HTTP_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-                .cache(httpCache)
-                .build();
+        OkHttpClient httpClient = newClientBuilder(getRequestHeaderInterceptor()).build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(httpClient)
@@ -379,19 +353,8 @@
             baseUrl = NetworkConfig.formatUrl(NetworkConfig.DEFAULT_P_HOST);
         }
 
-        // HTTP缓存
-        File cache = new File(VisionApp.getContext().getCacheDir().getAbsolutePath(), HTTP_CACHE_DIR);
-        Cache httpCache = new Cache(cache, HTTP_CACHE_SIZE);
-
         // 实例化Retrofit
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .addInterceptor(getRequestHeaderInterceptor())
-                .addInterceptor(getLogInterceptor())
-                .connectTimeout(HTTP_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(HTTP_READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(HTTP_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-                .cache(httpCache)
-                .build();
+        OkHttpClient httpClient = newClientBuilder(getRequestHeaderInterceptor()).build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(httpClient)
@@ -424,18 +387,12 @@
             baseUrl = NetworkConfig.formatUrl(NetworkConfig.DEFAULT_P_HOST);
         }
 
-        // HTTP缓存
-        File cache = new File(VisionApp.getContext().getCacheDir().getAbsolutePath(), HTTP_CACHE_DIR);
-        Cache httpCache = new Cache(cache, HTTP_CACHE_SIZE);
-
         // 实例化Retrofit
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .addInterceptor(getRequestHeaderInterceptor())
-                .addInterceptor(getLogInterceptor())
+        // The three calls below replace the default timeouts set by newClientBuilder.
+        OkHttpClient httpClient = newClientBuilder(getRequestHeaderInterceptor())
                 .connectTimeout(overTime, TimeUnit.MILLISECONDS)
                 .readTimeout(overTime, TimeUnit.MILLISECONDS)
                 .writeTimeout(overTime, TimeUnit.MILLISECONDS)
-                .cache(httpCache)
                 .build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -468,19 +425,8 @@
             baseUrl = NetworkConfig.formatUrl(NetworkConfig.DEFAULT_P_HOST);
         }
 
-        // HTTP缓存
-        File cache = new File(VisionApp.getContext().getCacheDir().getAbsolutePath(), HTTP_CACHE_DIR);
-        Cache httpCache = new Cache(cache, HTTP_CACHE_SIZE);
-
         // 实例化Retrofit
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .addInterceptor(getRequestHeaderInterceptor())
-                .addInterceptor(getLogInterceptor())
-                .connectTimeout(HTTP_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(HTTP_READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(HTTP_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-                .cache(httpCache)
-                .build();
+        OkHttpClient httpClient = newClientBuilder(getRequestHeaderInterceptor()).build();
         Retrofit.Builder retrofitBuilder;
 
         // Only the exact name "testReport" together with useTest true selects the fixed test
@@ -504,6 +450,37 @@
             retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
             mStringRetrofit = retrofitBuilder.build();
         }
+    }
+
+    /**
+     * 获取所有client共用的HTTP缓存
+     */
+    private static synchronized Cache getHttpCache() {
+        // OkHttp allows only one live Cache per directory: each instance keeps its own journal and
+        // size count. Synchronized so that two threads building the first clients at the same time
+        // still end up with the same instance.
+        if (mHttpCache == null) {
+            File cache = new File(VisionApp.getContext().getCacheDir().getAbsolutePath(), HTTP_CACHE_DIR);
+            mHttpCache = new Cache(cache, HTTP_CACHE_SIZE);
+        }
+        return mHttpCache;
+    }
+
+    /**
+     * 创建带公共配置的OkHttpClient.Builder：拦截器、默认超时时间和共用的HTTP缓存
+     *
+     * @param headerInterceptor 请求头拦截器
+     */
+    private OkHttpClient.Builder newClientBuilder(Interceptor headerInterceptor) {
+        // The header interceptor goes first, so the logging interceptor sees the headers it sets.
+        // Callers may still change the returned builder, e.g. to use other timeouts.
+        return new OkHttpClient.Builder()
+                .addInterceptor(headerInterceptor)
+                .addInterceptor(getLogInterceptor())
+                .connectTimeout(HTTP_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(HTTP_READ_TIMEOUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(HTTP_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
+                .cache(getHttpCache());
     }
 
     /**
